On the gesture setting screen, the steps for changing a key function are written out twice, once for the left label and once for the right. Both copies open the dialog with the current function, check the battery on confirm, store the choice, redraw the list and tell the presenter. They differ only in which side they touch, so any later fix has to be made twice and the sides can drift apart. Please have one set of steps serve both sides. Nothing should change for the user: same preselection, same disconnected toast, same presenter notification.

The click handling ends in two branches, one for `tv_left_event` and one for `tv_right_event`, and each contains a complete copy of the same procedure. Each copy opens the key function dialog, and its `onConfirm` calls `super.onConfirm`, tests a battery level, either shows a toast and returns or writes the chosen function into the row, then calls `notifyDataSetChanged` and `onKeyEventSettingChanged`. Read side by side, the order of the steps is identical.

What really differs is small. The left copy preselects `keyEventSetting.left`, tests `leftBattery`, assigns `left` and passes `true` to the presenter. The right copy preselects `keyEventSetting.right`, tests `rightBattery`, assigns `right` and passes `false`. That is four details, all decided by one fact: which label was tapped. Everything else is repetition.

The risk in this shape is quiet. If somebody later changes what happens on confirm, say the order of the redraw and the presenter call, it is easy to touch one branch and miss the other. The compiler would not object, because each branch is valid by itself. A slip such as testing `leftBattery` in the right branch would look equally harmless, since the blocks are so alike that the eye slides over the one word that matters. The comments already lean on each other too: the right one says it is the same check as the left.

The presenter already takes the side as a boolean, with `true` for left, so I follow that convention. A private method, `showKeyFunctionDialog`, takes the row, the list of functions and `isLeft`, and contains the whole procedure once. The two branches shrink to one call each, with `true` and `false`. The flag that picks the fields is then the same flag that reaches the presenter, so those two can no longer disagree.

I consider an enum for the side, or small objects carrying a getter and a setter. Either would read slightly better at the call sites, but the value would have to be turned back into a boolean for `onKeyEventSettingChanged`, and two cases on one screen do not justify a new type. A common callback class with abstract hooks for reading and writing a side would still leave two subclasses to keep in step, which is the problem I want to get rid of.

The battery test goes into its own small method, `isSideOffline`, because inline it would be a long conditional over two handler fields and would hide the intent of the guard. I keep the comparison exactly as it stands, equal to 0, for each side. It must also still be evaluated inside `onConfirm` and not when the dialog opens: today the level is read at the moment of confirming, so a side whose level drops to 0 while the dialog is up is refused. Calling the method from inside the callback keeps that timing.

Take a tap on the left label with `leftBattery` at 60 and `rightBattery` at 0. Under the present lines the left branch runs, `leftBattery == 0` is false, the chosen function goes into `keyEventSetting.left`, the list is redrawn and the presenter receives the key event, the function and `true`. Under the new lines `isLeft` is `true`, `isSideOffline(true)` looks only at `leftBattery` and returns false, the same field is written and the presenter receives the same three arguments. The empty right side plays no part in either version.

Now take the right label on the same headset. At present the right branch finds `rightBattery == 0`, shows `public_tip_deviceDisconnect` and returns, leaving `keyEventSetting.right` alone and the presenter uncalled. With the shared method, `isSideOffline(false)` returns true, the same string is shown and the method returns before the assignment. In both versions `super.onConfirm` has already run by then, so whatever it does with the dialog, probably closing it, still happens ahead of the check.

I keep the explicit test for `tv_right_event` in place of a plain `else`. Folding the two branches into a single call with `view.getId() == R.id.tv_left_event` as the argument would be shorter, but it would treat any other view id as the right side, whereas today such an id does nothing. Keeping both conditions costs two lines and preserves that exactly.

There are a couple of language details to respect. `isLeft` and `keyEventSetting` are captured by the anonymous callback, so they must be effectively final; as parameters that are never reassigned, they are. Inside the new method `this` is the activity itself, so it can be passed as the context for opening the dialog, while the toast sits inside the callback and still needs `GestureSettingActivity.this`. The preselected function is chosen directly in the argument position, so no assumption about the declared type of the two fields creeps in. No import is needed, because every type involved is already used by the code being merged.

Nothing outside the class should notice. `KeyEventSettingDataResult` refers to this activity only by its class, in its two constructor calls, and that stays as it is. Both new methods are private. The comments do need care: the class comment gains a sentence saying that both labels share one path, and the comment on the listener says that it leaves the dialog to the shared method. The notes about the battery and the in-place change move along with the code and are worded for either side.

A test worth having would drive both labels through confirm with each battery level at zero and non-zero. It should pin down that only the tapped side's field changes, that the presenter gets `true` for left and `false` for right, and that a zero level on the edited side leaves the row untouched and the presenter silent. The most valuable cases are the mixed ones, with one side at 0 and the other above it, because they are the ones that would expose a swapped condition. The dialog should also be checked for opening with the tapped side's function when left and right hold different values.

@@ -4,7 +4,8 @@
  * are replaced whenever a GET_KEY_SETTING message arrives on LiveDataBus. Tapping a row's left or
  * right label opens a list dialog of allowed functions. Confirming changes that row in place,
  * redraws the list and tells the presenter which side changed. Back press returns the current
- * settings as the activity result.
+ * settings as the activity result. Both labels share one edit path, which is told the side by a
+ * flag.
  */
 package com.valneza.rondourphone.ui.headset.activity.gesture;
 
@@ -92,6 +93,17 @@
         return keyFunctionList;
     }
 
+    /**
+     * A side whose battery level is 0 counts as disconnected. The level is read on every call, so
+     * the answer reflects the moment of asking.
+     */
+    private boolean isSideOffline(boolean isLeft) {
+        if (isLeft) {
+            return ZycxHeadSetDataHandler.INSTANCE.battery.leftBattery == 0;
+        }
+        return ZycxHeadSetDataHandler.INSTANCE.battery.rightBattery == 0;
+    }
+
 
     @Override
     public ActivityGestureSettingBinding getViewBinding() {
@@ -140,7 +152,8 @@
 
     /**
      * Assigned as a field initializer, so it already exists when initViews registers it with the
-     * adapter.
+     * adapter. It only works out which side was tapped and which functions to offer;
+     * showKeyFunctionDialog does the editing.
      */
     final OnItemChildClickListener onItemChildClickListener = new OnItemChildClickListener() {
         @Override
@@ -170,45 +183,40 @@
                 }
             }
             if (view.getId() == R.id.tv_left_event) {
-                // The dialog opens with the row's current left function preselected.
-                DialogUtil.list().showEditKeyFunction(GestureSettingActivity.this, keyFunctionList, keyEventSetting.left, new ListDialog.SimpleCallBack<KeyFunction>() {
-                    @Override
-                    public void onConfirm(KeyFunction data, Dialog dialog) {
-                        super.onConfirm(data, dialog);
-                        // A left battery level of 0 shows the disconnected toast and leaves the
-                        // setting unchanged.
-                        if (ZycxHeadSetDataHandler.INSTANCE.battery.leftBattery == 0) {
-                            ToastUtil.show(GestureSettingActivity.this, R.string.public_tip_deviceDisconnect);
-                            return;
-                        }
-                        // The row object is changed in place, so after the redraw the list shows
-                        // the new choice without reloading; true tells the presenter this is the
-                        // left side.
-                        keyEventSetting.left = data;
-                        mAdapter.notifyDataSetChanged();
-                        mPresenter.onKeyEventSettingChanged(keyEventSetting.keyEvent, data, true);
-                    }
-                });
-
+                showKeyFunctionDialog(keyEventSetting, keyFunctionList, true);
             } else if (view.getId() == R.id.tv_right_event) {
-                DialogUtil.list().showEditKeyFunction(GestureSettingActivity.this, keyFunctionList, keyEventSetting.right, new ListDialog.SimpleCallBack<KeyFunction>() {
-                    @Override
-                    public void onConfirm(KeyFunction data, Dialog dialog) {
-                        super.onConfirm(data, dialog);
-                        // Same check as the left side, using the right battery level.
-                        if (ZycxHeadSetDataHandler.INSTANCE.battery.rightBattery == 0) {
-                            ToastUtil.show(GestureSettingActivity.this, R.string.public_tip_deviceDisconnect);
-                            return;
-                        }
-                        keyEventSetting.right = data;
-                        mAdapter.notifyDataSetChanged();
-                        // false marks the right side for the presenter.
-                        mPresenter.onKeyEventSettingChanged(keyEventSetting.keyEvent, data, false);
-                    }
-                });
+                showKeyFunctionDialog(keyEventSetting, keyFunctionList, false);
             }
         }
     };
+
+    /**
+     * Opens the function list for one side of a row, with that side's current function
+     * preselected, and applies the confirmed choice to the same side.
+     */
+    private void showKeyFunctionDialog(DataConvert.KeyEventSetting keyEventSetting, List<KeyFunction> keyFunctionList, boolean isLeft) {
+        DialogUtil.list().showEditKeyFunction(this, keyFunctionList, isLeft ? keyEventSetting.left : keyEventSetting.right, new ListDialog.SimpleCallBack<KeyFunction>() {
+            @Override
+            public void onConfirm(KeyFunction data, Dialog dialog) {
+                super.onConfirm(data, dialog);
+                // An offline side shows the disconnected toast and leaves the setting unchanged.
+                if (isSideOffline(isLeft)) {
+                    ToastUtil.show(GestureSettingActivity.this, R.string.public_tip_deviceDisconnect);
+                    return;
+                }
+                // The row object is changed in place, so after the redraw the list shows the new
+                // choice without reloading.
+                if (isLeft) {
+                    keyEventSetting.left = data;
+                } else {
+                    keyEventSetting.right = data;
+                }
+                mAdapter.notifyDataSetChanged();
+                // The presenter takes true for the left side and false for the right.
+                mPresenter.onKeyEventSettingChanged(keyEventSetting.keyEvent, data, isLeft);
+            }
+        });
+    }
 
     @Override
     public void onBackPressed() {
